The phone verification panel makes the user find the right field by hand at every step. When a tap on get-code or commit is refused because the phone, captcha or SMS code is missing or the phone is malformed, only a toast appears and the cursor stays where it was. The same happens once the SMS has been sent, and after a failed send empties the captcha. Please have the cursor land in the field that needs input next in each of these cases, at the end of any text already there. Locked fields must be left alone, and messages, checks and requests must stay as they are.

The get-code and commit branches each read their fields, run three checks in order and return at the first that fails. What a failed check does today is a single ToastUtil2.showWarning call. The toast tells the user what is wrong, but nothing in those lines moves focus, so the cursor stays in whichever field it was in. On a form with three inputs, where the message is gone after a moment, that leaves the user to match a vanished text to a box.

The server's answer to an SMS request has the same gap. On success the countdown starts and a toast confirms the send, and the only thing left to type is the SMS code, yet the cursor is most likely still in the captcha box. On failure a new captcha is requested and imageCodeInput is emptied, which all but says that this is the field to fill again, and still the user has to tap it first.

I want one small helper, focusField, that puts the cursor in a given EditText, and a second, warnOnField, that shows a warning from a string id and then calls it. The six validation failures all have the same shape, a toast with a resource string, so they fit warnOnField directly. The two server outcomes do not: the success case shows a success toast, and the failure case picks between a network text and the server's description. They keep their own toasts and call focusField alone. Writing requestFocus beside each toast would also work, but it would repeat the locked-field rule eight times.

That rule matters because nameInput is probably disabled in one of the modes; LoginActivity opens the panel with both show(1) and show(2), and prefilled numbers make sense only where the user may not alter them. I would not rely on requestFocus refusing a disabled view, since I believe that differs between platform versions. The helper therefore asks isEnabled first and does nothing otherwise. A malformed number in a locked field still gives its toast, with the cursor left where it was, which is the best available since the user cannot edit the number anyway.

Take the phone 1380013800 with the captcha box focused, and a tap on get-code. The length is 10, not 11, so the present code shows the user_phone_format_err text and returns, with the cursor still in the captcha box. With the helper the same text appears and the method still returns before any request, but the phone field has focus with the cursor at position 10, right where the missing digit is most likely to go. I move the cursor to the end rather than selecting everything, because a selection would let one key press wipe a nearly correct number.

For the second case, suppose the send is refused while the captcha box holds ab12. Today the box is emptied and focus stays wherever it was. Afterwards the box is emptied first and then focused, so the cursor sits at 0 in an empty field, ready for the new picture. The order matters: asking for the text length before clearing would give a position that no longer applies.

I leave the soft keyboard alone. If it is open it should simply follow the focus; forcing it open would cover part of the panel, possibly the new captcha, and that is a separate decision. The order of the checks also stays: phone empty, phone format, then captcha or SMS code, so when several fields are wrong the cursor goes to the one the toast is talking about.

A test should pin down, for each of the six refusals, that the expected field has focus, that its cursor is at the end and that no request goes out. It should also cover focus on the SMS field after a successful send, and on an empty captcha field after both kinds of failed send. One more case should disable the phone field, trigger the format warning and check that focus has not moved.

@@ -161,6 +161,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the warning messageId and puts the cursor in the field it is about.
+     */
+    private void warnOnField(EditText field, int messageId) {
+        ToastUtil2.showWarning(activityRef.get(), activityRef.get().getString(messageId));
+        focusField(field);
+    }
+
+    /**
+     * Moves the cursor to the end of the text in field. A disabled field, such as the phone field
+     * when show() locks it, is left alone and the focus stays where it was.
+     */
+    private void focusField(EditText field) {
+        if (field.isEnabled() && field.requestFocus()) {
+            field.setSelection(field.getText().length());
+        }
     }
 
     public View findView(int id) {
@@ -286,17 +304,17 @@
                 phone = nameInput.getText().toString().trim();
                 imageCode = imageCodeInput.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtil2.showWarning(activityRef.get(), activityRef.get().getString(R.string.user_register_phone));
+                    warnOnField(nameInput, R.string.user_register_phone);
                     return;
                 }
                 // The length check runs first, so a 10- or 12-digit entry is rejected without
                 // calling LinkUtils.isPhoneValid.
                 if (phone.length() != 11 || !LinkUtils.isPhoneValid(phone)) {
-                    ToastUtil2.showWarning(activityRef.get(), activityRef.get().getString(R.string.user_phone_format_err));
+                    warnOnField(nameInput, R.string.user_phone_format_err);
                     return;
                 }
                 if (TextUtils.isEmpty(imageCode)) {
-                    ToastUtil2.showWarning(activityRef.get(), activityRef.get().getString(R.string.user_register_vcode));
+                    warnOnField(imageCodeInput, R.string.user_register_vcode);
                     return;
                 }
                 // This dialog stays up until onEvent(BeanMessageCode) dismisses it.
@@ -316,15 +334,15 @@
                 phone = nameInput.getText().toString().trim();
                 smsCode = smsCodeInput.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtil2.showWarning(activityRef.get(), activityRef.get().getString(R.string.user_register_phone));
+                    warnOnField(nameInput, R.string.user_register_phone);
                     return;
                 }
                 if (phone.length() != 11 || !LinkUtils.isPhoneValid(phone)) {
-                    ToastUtil2.showWarning(activityRef.get(), activityRef.get().getString(R.string.user_phone_format_err));
+                    warnOnField(nameInput, R.string.user_phone_format_err);
                     return;
                 }
                 if (TextUtils.isEmpty(smsCode)) {
-                    ToastUtil2.showWarning(activityRef.get(), activityRef.get().getString(R.string.user_register_authcode));
+                    warnOnField(smsCodeInput, R.string.user_register_authcode);
                     return;
                 }
                 activityRef.get().showLoadingDialog(activityRef.get().getString(R.string.common_progress_title));
@@ -396,6 +414,8 @@
             countDownTimer = new SimpleVerifyCodeTimer(activityRef.get(), getCodeButton, 60000L, 1000L);
             countDownTimer.start();
             ToastUtil2.showSuccess(activityRef.get(), activityRef.get().getString(R.string.user_register_send_vcode_success));
+            // The SMS code is the only thing left to type.
+            focusField(smsCodeInput);
         } else {
             //失败则重新刷新验证码
             if (bean.isErrorCode()) {
@@ -407,6 +427,7 @@
             // fresh imageCodeId with a fresh entry.
             UserApiClient.initService().getImageCode();
             imageCodeInput.setText("");
+            focusField(imageCodeInput);
         }
         // Runs on both branches and closes the dialog opened by the get-code click.
         activityRef.get().dismissLoadingDialog();
